The update tests only prove what happens when something is supposed to start. Nothing checks the opposite. Skipping a skippable download-type update could still start DownloadService or open the installer, and no test would fail. The same is true if the store-type update also started a download in the background. The polling helpers can only wait for a start and throw when none comes, so "nothing was started" cannot be asserted at all. The suite should be able to check that nothing was started, and should cover skip on the download type and the store type starting no download.

The suite drives the forced-update flow through a few polling helpers. `startedDownload` loops up to 200 rounds. Each round drains `shadowOf(app).getNextStartedService()`, returns the first intent whose component is `DownloadService`, and otherwise calls `AppHarness.idle(100)`. After the loop it throws an `AssertionError` saying "DownloadService was not started". `awaitActivity` has the same shape: it drains `getNextStartedActivity()`, returns the first `ACTION_VIEW` intent, and throws "no ACTION_VIEW activity was started". Both helpers are built around one question, whether the expected thing arrived in time.

That works for the positive paths. `downloadUpdateChecksMd5AndStartsTheInstaller` and `partialFileIsContinued` need the download to start. `storeUpdateOpensTheStorePage` needs the store activity. But a forced-update dialog has a second half to its contract: choosing skip, or choosing the store, must not quietly kick off a download. The only skip test, `skipLogsInAndTheSameVersionNeedsNoDialog`, uses urlType 0 and checks only that `cbLoginOK` arrives. If the negative button of a download-type dialog also started `DownloadService`, or if the store path also started it, every current test would still pass. The helpers cannot express that check, because an absent start ends in a thrown error after the full 200 rounds. Catching that error in a test would be clumsy and would cost 200 idle rounds.

What I want is a bounded variant of each poll that returns null when nothing matching arrived within a given number of rounds. The existing names keep their exact behaviour on top of it. I considered adding a boolean "expect none" parameter to `startedDownload`, but a null-returning poller is simpler. It reads naturally inside `assertNull`, and the throwing helpers can be written as thin wrappers that pass 200 and throw on null. Keeping the throwing wrappers matters: `runDownload`, the chunked-server loop in the error test and the install checks all call `startedDownload()` or `awaitActivity()` and rely on the exception and its message. Those messages stay word for word.

So `startedDownload()` becomes a call to `nextStartedDownload(200)` that throws the same `AssertionError` when the result is null and otherwise returns the intent. `nextStartedDownload(int rounds)` carries the old loop with `rounds` in place of 200 and returns null at the end. `awaitActivity()` and `nextViewActivity(int rounds)` split the same way. The loop order is unchanged: drain first, then idle. So with 200 rounds the wrappers do exactly what the old methods did, which is up to 200 drains and 200 idles before giving up. For a bounded call of 10 rounds, a test spends at most ten `idle(100)` calls before concluding nothing was started.

One property of the drain is worth stating. Both pollers consume every queued intent up to the one they return, including ones they discard. A negative check therefore has to run after anything else the test wants to read from the same queue. In the store test, `awaitActivity()` has already consumed the store intent before I ask whether a download started, and the service queue is separate from the activity queue, so the two checks do not interfere.

The new test, `skippingADownloadUpdateStartsNoDownload`, launches with version 2.0.0, canSkip true and urlType 1. The first test's comment says canSkip true yields a skip button, and the store test shows canSkip false hides it with `View.GONE`. So I assert the negative button is `View.VISIBLE` for the download type too, then click it. `AppHarness.await("cbLoginOK")` confirms the held-back login continued, just as in the urlType 0 skip test. After that, `nextStartedDownload(10)` and `nextViewActivity(10)` must both return null: no `DownloadService`, no installer, no store page. The urlType 1 skip path most likely shares its dialog code with the urlType 0 one, but that still has to be checked against the app; the test is what will pin it.

For the store test I add one line after the store-page assertion: `assertNull(nextStartedDownload(10))`. The file's header comment says urlType 0 opens the store page and 1 downloads the file. This makes the "and does not download" half explicit. It adds a check and removes none.

Here is how the two helpers behave for two concrete situations. When the app has started `DownloadService` after the positive click, the old `startedDownload()` returns the intent on the first round in which it is queued. The new `startedDownload()` does the same, via `nextStartedDownload(200)` returning that intent. When the app starts nothing, the old code idles 200 times and throws "DownloadService was not started". The new `startedDownload()` does the same. The new `nextStartedDownload(10)` instead idles 10 times and returns null, which the skip test asserts.

A bounded negative check is, by nature, only as strong as its window. Ten rounds of `idle(100)` is short next to the 200 used for positive waits. A download started by the skip handler would be queued synchronously by the click or within the first few idles that follow login, so ten rounds should be ample. Raising the number only slows the suite. The login await before the check also gives the app time to settle, which strengthens the check.

The `assertNull` import is new; the file already statically imports `assertNotNull` and the other assertions from `org.junit.Assert`, so it slots in alphabetically beside them. No production class, server setting or harness method changes. `update`, `launchWithUpdate` and `clearSettings` are untouched. The new test writes the same three keys the `@After` method removes, so it leaves no forceUpdate behind for the next test.

Finally, the two explanatory comments have to stay true. The file-level comment describes `runDownload` and `awaitActivity`. I extend it to say the bounded variants poll a given number of rounds and return null, so tests can check that nothing followed. The class Javadoc says "skip logs in". I amend it to say that skip logs in without starting a download, which is what the new test and the store-side assertion now pin down.

@@ -3,7 +3,10 @@
  * harness server's settings, and clearSettings removes them after each test. launchWithUpdate
  * launches the app and polls for the newest AlertDialog, whose buttons the tests click.
  * runDownload finds the DownloadService intent the app started and runs it, and awaitActivity
- * waits for an ACTION_VIEW activity: the store page or the package installer. In these tests
+ * waits for an ACTION_VIEW activity: the store page or the package installer. Their bounded
+ * variants, nextStartedDownload and nextViewActivity, poll a given number of rounds and return
+ * null when nothing was started, so a test can also check that no download or activity followed.
+ * In these tests
  * urlType 0 opens the store page and 1 downloads the file. LCMUpdater is also used directly, to
  * get the target file path and to check download errors.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +65,8 @@
 
 /**
  * The forced update: an init answer with forceUpdate shows the update dialog; skip logs
- * in, the store type opens the store page, the download type fetches the file (continuing a
+ * in without starting a download, the store type opens the store page, the download type
+ * fetches the file (continuing a
  * partial one), checks its MD5 and starts the package installer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +99,18 @@
         AppHarness.await("cbLoginOK");
         // The latest dialog is still the one from the first launch, so no new dialog was shown.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void skippingADownloadUpdateStartsNoDownload() throws Exception {
+        AlertDialog dialog = launchWithUpdate("2.0.0", true, 1);
+        // canSkip true shows the skip button for the download type as well.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.await("cbLoginOK");
+        // Skipping neither starts DownloadService nor opens the installer or a store page.
+        assertNull(nextStartedDownload(10));
+        assertNull(nextViewActivity(10));
     }
 
     @Test
@@ -114,6 +131,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The started activity views the store page for this package.
         assertEquals(market, awaitActivity().getData());
+        // The store type never starts DownloadService.
+        assertNull(nextStartedDownload(10));
     }
 
     @Test
@@ -274,8 +293,21 @@
 
     /** Waits for the app to start the DownloadService and returns its intent. */
     private static Intent startedDownload() throws Exception {
+        Intent intent = nextStartedDownload(200);
+        if (intent == null) {
+            // Reached after 200 rounds of idle(100) without a DownloadService start.
+            throw new AssertionError("DownloadService was not started");
+        }
+        return intent;
+    }
+
+    /**
+     * Polls up to the given number of rounds of idle(100) for a DownloadService start and returns
+     * its intent, or null when none came.
+     */
+    private static Intent nextStartedDownload(int rounds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < rounds; i++) {
             Intent intent;
             // Drains the queue of started services; intents for other services are discarded.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -285,13 +317,25 @@
             }
             AppHarness.idle(100);
         }
-        // Reached after 200 rounds of idle(100) without a DownloadService start.
-        throw new AssertionError("DownloadService was not started");
+        return null;
     }
 
     private static Intent awaitActivity() throws Exception {
+        Intent intent = nextViewActivity(200);
+        if (intent == null) {
+            // Reached after 200 rounds of idle(100) without a matching activity.
+            throw new AssertionError("no ACTION_VIEW activity was started");
+        }
+        return intent;
+    }
+
+    /**
+     * Polls up to the given number of rounds of idle(100) for an ACTION_VIEW activity and returns
+     * its intent, or null when none came.
+     */
+    private static Intent nextViewActivity(int rounds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < rounds; i++) {
             Intent intent;
             // Drains started activities; those that are not ACTION_VIEW are discarded.
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
@@ -301,7 +345,6 @@
             }
             AppHarness.idle(100);
         }
-        // Reached after 200 rounds of idle(100) without a matching activity.
-        throw new AssertionError("no ACTION_VIEW activity was started");
+        return null;
     }
 }
